When an Eclipse project's .classpath names a jar or a native library path that does not exist under the workspace directory, the classpath and native-path queries still return it as if it were fine. The mistake then shows up much later as a missing class or an unsatisfied link error, with nothing pointing back at the entry that caused it. I want every jar and native path that resolves to a nonexistent file to be reported as a warning. The warning should name the project, the raw entry and the resolved location. The returned sets must stay exactly as they are today.

Today, jar entries are resolved in two places that are copied from each other. getAllJars builds File objects, and getClasspath builds absolute path strings. Both apply the same rule: a path with a leading slash is taken relative to pathPrefix with the slash dropped, and any other path is taken relative to pathPrefix/name. Native library paths are resolved in getAllNativeLibPaths against pathPrefix itself. None of these places looks at the disk. Whatever the .classpath says ends up in the result set, whether or not it exists.

That is the gap. This class is where a raw entry turns into a concrete location, so it is the only place that still knows both the raw string from the project file and the project it belongs to. Once the set reaches the compilation side, the launcher probably just passes the strings along, and a dead entry is indistinguishable from a live one. A typo, a jar that was never checked in, or a native path written project-relative would all vanish silently. The last case matters because native paths are resolved against the workspace, not the project folder.

I plan to report through java.util.logging. It is in the standard library, so the class gains no dependency. Callers and tests can attach a handler to the logger named after the class. The log level is warning, because a missing entry is suspicious but not always fatal. Throwing would be wrong here. The task says the results must not change, and a runtime classpath with an unused missing jar still works.

To avoid a third copy of the jar rule, I fold it into one private method, resolveJar. It resolves the entry, checks it, and returns the File. getAllJars adds that File directly, and getClasspath adds its absolute path. These are the same values each method produced before, so both sets keep their contents and order. The explanatory comment about leading slashes moves onto that method, so it stays true. The existence check itself sits in a small warnIfMissing helper that the native path loop also uses. There, the comment about resolving against the workspace directory stays accurate.

I deliberately do not check the output folder that getClasspath puts first. Before the first build it legitimately does not exist, so warning there would be noise on every clean checkout. Eclipse container entries are not checked either. They are not file paths, and this class never resolves them.

As an example, take pathPrefix /ws, project A with jar "lib/x.jar" and native path "native", and suppose neither exists on disk. Today getCompileClasspath(/ws) contains /ws/A/lib/x.jar after the output folder, getAllNativeLibPaths gives /ws/native, and nothing else happens. With the new code the sets are identical. In addition, the log gets "Project A: jar 'lib/x.jar' resolves to /ws/A/lib/x.jar, which does not exist" and "Project A: native library path 'native' resolves to /ws/native, which does not exist". The second message makes the workspace-relative rule obvious to whoever wrote "native" meaning the project folder. A workspace-relative jar "/B/y.jar" that exists at /ws/B/y.jar produces no message.

There are edge cases. A jar is checked each time a walk reaches it, so in a diamond of references the same warning can appear more than once. The same happens when a caller asks for both getAllJars and getRuntimeClasspath. I accept that rather than keep per-call state, because the set semantics of the results do not depend on it. In getClasspath the check happens only for jars that pass the export filter. Filtered-out jars were never going to be used, so they should not warn. File.exists on a directory native path is true, which is what we want.

A test should build a project in a temporary directory with one existing jar, one missing jar and one missing native path. It should attach a handler to the EclipseProject logger and assert exactly one warning per missing entry, with the raw path and resolved path in the text. It should also assert that getRuntimeClasspath, getCompileClasspath, getAllJars and getAllNativeLibPaths return the same entries in the same order as before.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 
 public class EclipseProject {
+	private static final Logger LOG = Logger.getLogger(EclipseProject.class.getName());
 	private String name;
 	private ArrayList<EclipseProjectReference> dependantProjects;
 	private ArrayList<SourceFolder> sourceFolders;
@@ -51,17 +53,32 @@
 			}
 			return result;
 		}
+		/**
+		 * Resolves a jar entry of this project. A leading slash marks a workspace-relative path:
+		 * "/B/y.jar" becomes pathPrefix/B/y.jar, while "lib/x.jar" in project A becomes
+		 * pathPrefix/A/lib/x.jar. A warning is logged when the resolved file does not exist; the
+		 * file is returned regardless, so callers get the same entries either way.
+		 */
+		private File resolveJar(File pathPrefix, Library j) {
+			File jar;
+			if (j.getPath().startsWith("/")) {
+				jar = new File(pathPrefix, j.getPath().substring(1));
+			} else {
+				jar = new File(new File(pathPrefix, name), j.getPath());
+			}
+			warnIfMissing(jar, "jar", j.getPath());
+			return jar;
+		}
+		private void warnIfMissing(File file, String kind, String rawPath) {
+			if (!file.exists()) {
+				LOG.warning("Project " + name + ": " + kind + " '" + rawPath + "' resolves to "
+						+ file.getAbsolutePath() + ", which does not exist");
+			}
+		}
 		public LinkedHashSet<File> getAllJars(File pathPrefix) {
 			LinkedHashSet<File> result = new LinkedHashSet<File>();
 			for (Library j : jars) {
-				// A leading slash marks a workspace-relative path: "/B/y.jar" becomes
-				// pathPrefix/B/y.jar, while "lib/x.jar" in project A becomes
-				// pathPrefix/A/lib/x.jar.
-				if (j.getPath().startsWith("/")) {
-					result.add(new File(pathPrefix, j.getPath().substring(1)));
-				} else {
-					result.add(new File(new File(pathPrefix, name), j.getPath()));
-				}
+				result.add(resolveJar(pathPrefix, j));
 			}
 			for (EclipseProjectReference ep : dependantProjects) {
 				result.addAll(ep.getProject().getAllJars(pathPrefix));
@@ -73,7 +90,9 @@
 			for (String nativePath : nativeLibPaths) {
 				// Native paths are resolved against the workspace directory itself, not against
 				// this project's folder.
-				result.add(new File(pathPrefix, nativePath).getAbsolutePath());
+				File nativeDir = new File(pathPrefix, nativePath);
+				warnIfMissing(nativeDir, "native library path", nativePath);
+				result.add(nativeDir.getAbsolutePath());
 			}
 			for (EclipseProjectReference ep : dependantProjects) {
 				result.addAll(ep.getProject().getAllNativeLibPaths(pathPrefix));
@@ -87,11 +106,7 @@
 			result.add(getOutputPath(pathPrefix).getAbsolutePath());
 			for (Library j : jars) {
 				if (fullClasspath || resolveAll || j.isExported()) {
-					if (j.getPath().startsWith("/")) {
-						result.add(new File(pathPrefix, j.getPath().substring(1)).getAbsolutePath());
-					} else {
-						result.add(new File(new File(pathPrefix, name), j.getPath()).getAbsolutePath());
-					}			
+					result.add(resolveJar(pathPrefix, j).getAbsolutePath());
 				}
 			}
 			for (EclipseProjectReference ep : dependantProjects) {
